A Quadro04 row announces edits to each of its five fields, but says nothing about the row as a whole. A view that wants to know whether a row is untouched, partly filled or fully filled, which fields are missing, or what remains of rendimentosIliquidos after rentencaoIRS must watch several fields and repeat the rules.

The row should offer these answers itself, read-only, and notify listeners when they change. A blank titular counts as missing, an absent rentencaoIRS as zero, and without rendimentosIliquidos there is no remainder. Listeners on the whole row will receive these extra notifications; existing field notifications stay as they are.

Each of the five setters does the same three things today: it keeps the old value, assigns the new one, and calls firePropertyChange under the field's own name constant. That is enough for a view bound to one cell. It is not enough for anything that depends on several cells, because no event and no getter speaks for the row as a whole.

Two questions about a row come straight from its own data. The first is how far it has been filled in, and which fields are still open. The second is what is left of rendimentosIliquidos once rentencaoIRS is taken off. To answer the first, a listener has to watch five names and repeat five tests; for the second it has to watch two and decide what a null means. Two views that do this separately can easily disagree.

I want the row to own both answers as derived, bound, read-only properties. The set of missing fields is the basis. The existing Property enum already describes the five fields, so the set can hold its members and I need no second list of names. The fill state then follows from the size of that set: all missing is VAZIA, none missing is TOTAL, anything between is PARCIAL.

I choose a three-way state over a pair of booleans because the two booleans could never both be true, and every reader would have to combine them again. I also keep the words about filling only. TOTAL means that all five fields hold something; it does not mean the row is acceptable for submission, since that depends on rules that probably live in validators elsewhere.

Nulls need a firm rule in the remainder. If rendimentosIliquidos is null there is nothing to subtract from, so the result is null and not a negative number. If only rentencaoIRS is null, nothing has been withheld as far as the row knows, so the result is the full rendimentosIliquidos. If rentencaoIRS is the larger of the two, the result is negative and I leave it so: hiding it behind a zero would conceal exactly the mistake a user should see.

Both amount setters carry FractionDigits(2), so the two values share one scale and can be subtracted directly as Long values. With rendimentosIliquidos at 100000 and rentencaoIRS null, the remainder is 100000. Calling setRentencaoIRS(25000L) under the present lines fires one event, rentencaoIRS from null to 25000, and the listener has to do the subtraction. Under the new lines that same event comes first, and a rendimentoLiquido event from 100000 to 75000 comes later.

The other example is a row whose five fields are all null. Calling setCodRendimentos(401L) today fires codRendimentos from null to 401 and nothing more. Afterwards the same event is followed by camposEmFalta, going from five members to four, and then by preenchimento, going from VAZIA to PARCIAL. Setting titular next fires camposEmFalta again, from four members to three, but no preenchimento event, because the row was PARCIAL before and still is.

The derived events must stay quiet when nothing derived has changed. I do not want to lean on the binding library for that, because the usual bean change support drops equal values only when both are non-null, and the remainder is often null on both sides. A small helper that compares the two values, null included, and only then calls firePropertyChange treats all three derived properties alike. The field events do not pass through it, so their behaviour stays as it is.

Order and timing matter too. Each setter has to take its derived snapshot before the assignment, for the same reason the old field value is taken there. The new derived value should be read at the moment of firing and not stored earlier. A listener on the field event may call a setter again; if the outer call then announced a value worked out before that, the last event would describe a state the row has already left. Reading late means the final event always carries the current value. The same holds between camposEmFalta and preenchimento, so the second is computed afresh and not from the set used for the first.

The missing set is passed to listeners as well as returned from the getter, so it should not be modifiable. Otherwise one listener could alter the old value that the fill state is about to be derived from. A fresh EnumSet wrapped as unmodifiable gives a true snapshot in field order, and set equality still works through the wrapper. Its cost is one small set per call, which is nothing for a row edited by hand.

For titular I count a string of blanks as missing, because a blank holder names nobody and a text editor may well leave one behind where null was meant. The setter still stores whatever it is given and still fires it unchanged; only the derived answer treats it as absent. The four Long fields are simply null or not, and a zero amount counts as filled, since someone typed it.

I considered giving the derived properties places in the Property enum and link constants like the neighbouring NIFENTIDADEPAGADORA_LINK. Both would be wrong. The enum's comment speaks of indexes 2 to 6 tied to table columns, and other code may loop over it expecting stored fields. A link points at a form field, and there is none here. For the same reason the new getters carry no Type annotation. The code that reads those annotations probably skips getters without one, as it has to for getClass on any bean, but this should be confirmed against the persistence code.

Two effects on other code deserve attention. Listeners registered for every property of the row will now see names they have not met before; a careful one ignores unknown names, and one that merely marks a form as changed marks it again. AnexoHq04T4_Linha extends this class and inherits the new getters without any work, though it still has to be checked that it declares no member with a clashing signature. The comments that speak of the five properties also need to say that they mean the stored ones.

Tests should pin the full sequence of events for the two examples above, including their order. They should also cover clearing the last filled field, which has to bring PARCIAL back to VAZIA, and filling the fifth, which has to give TOTAL. Further cases are a titular of only spaces, a null rentencaoIRS, a rentencaoIRS above rendimentosIliquidos, and setting rentencaoIRS while rendimentosIliquidos is null, where no rendimentoLiquido event may appear. A last one should have a listener call a setter from within a field event and check that the final derived event matches what the getter returns.

@@ -1,10 +1,18 @@
 /*
  * Bean for one Quadro04 row: five nullable fields, each with a setter that fires a property change
  * under its name constant, so bound views and table formats see edits. Each field also has a link
- * constant of the form "aAnexoH.qQuadro04.f" plus the property name. The getters carry persistence
- * annotations (Type, Catalog, FractionDigits) that are read elsewhere.
+ * constant of the form "aAnexoH.qQuadro04.f" plus the property name. The field getters carry
+ * persistence annotations (Type, Catalog, FractionDigits) that are read elsewhere.
+ *
+ * Three read-only properties are derived from the fields: the missing fields, the fill state and
+ * the income left after the retention. They are bound as well, but are not stored and therefore
+ * have neither a link constant nor persistence annotations.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoh;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -40,9 +48,17 @@
     public static final String NIFENTIDADEPAGADORA = "nifEntidadePagadora";
     private Long nifEntidadePagadora;
 
-
-    /**
-     * Names and indexes of the five properties in field order. The indexes run 2 to 6, one higher
+    /**
+     * Names of the derived properties. Their events follow the event of the field that caused
+     * them, and are fired only when the derived value really differs.
+     */
+    public static final String CAMPOSEMFALTA = "camposEmFalta";
+    public static final String PREENCHIMENTO = "preenchimento";
+    public static final String RENDIMENTOLIQUIDO = "rendimentoLiquido";
+
+
+    /**
+     * Names and indexes of the five stored properties in field order. The indexes run 2 to 6, one higher
      * than the table column indexes 1 to 5 used by the adapter format.
      */
     public static enum Property {
@@ -68,6 +84,16 @@
         }
     }
 
+    /**
+     * How far a row is filled in: no field, some fields or all five. This says nothing about
+     * whether the values are valid.
+     */
+    public static enum Preenchimento {
+        VAZIA,
+        PARCIAL,
+        TOTAL
+    }
+
     
     /**
      * Stores the arguments directly without firing events, since no listener can have been
@@ -107,8 +133,10 @@
         // The old value is captured before the assignment so the event carries both values;
         // assigning first would report the new value as the old one.
         Long oldCodRendimentos = this.codRendimentos;
+        Set<Property> oldCamposEmFalta = getCamposEmFalta();
         this.codRendimentos = codRendimentos;
         firePropertyChange(CODRENDIMENTOS, oldCodRendimentos, this.codRendimentos);
+        firePreenchimentoChange(oldCamposEmFalta);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -120,8 +148,10 @@
     @Type(Type.TYPE.CAMPO)
     public void setTitular(String titular) {
         String oldTitular = this.titular;
+        Set<Property> oldCamposEmFalta = getCamposEmFalta();
         this.titular = titular;
         firePropertyChange(TITULAR, oldTitular, this.titular);
+        firePreenchimentoChange(oldCamposEmFalta);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -134,8 +164,12 @@
     @FractionDigits(2)
     public void setRendimentosIliquidos(Long rendimentosIliquidos) {
         Long oldRendimentosIliquidos = this.rendimentosIliquidos;
+        Set<Property> oldCamposEmFalta = getCamposEmFalta();
+        Long oldRendimentoLiquido = getRendimentoLiquido();
         this.rendimentosIliquidos = rendimentosIliquidos;
         firePropertyChange(RENDIMENTOSILIQUIDOS, oldRendimentosIliquidos, this.rendimentosIliquidos);
+        firePreenchimentoChange(oldCamposEmFalta);
+        fireDerivedChange(RENDIMENTOLIQUIDO, oldRendimentoLiquido, getRendimentoLiquido());
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -148,8 +182,12 @@
     @FractionDigits(2)
     public void setRentencaoIRS(Long rentencaoIRS) {
         Long oldRentencaoIRS = this.rentencaoIRS;
+        Set<Property> oldCamposEmFalta = getCamposEmFalta();
+        Long oldRendimentoLiquido = getRendimentoLiquido();
         this.rentencaoIRS = rentencaoIRS;
         firePropertyChange(RENTENCAOIRS, oldRentencaoIRS, this.rentencaoIRS);
+        firePreenchimentoChange(oldCamposEmFalta);
+        fireDerivedChange(RENDIMENTOLIQUIDO, oldRendimentoLiquido, getRendimentoLiquido());
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -160,8 +198,72 @@
     @Type(Type.TYPE.CAMPO)
     public void setNifEntidadePagadora(Long nifEntidadePagadora) {
         Long oldNifEntidadePagadora = this.nifEntidadePagadora;
+        Set<Property> oldCamposEmFalta = getCamposEmFalta();
         this.nifEntidadePagadora = nifEntidadePagadora;
         firePropertyChange(NIFENTIDADEPAGADORA, oldNifEntidadePagadora, this.nifEntidadePagadora);
+        firePreenchimentoChange(oldCamposEmFalta);
+    }
+
+    /**
+     * The fields without a value, in field order. A titular made only of blanks counts as missing.
+     * The set is an unmodifiable snapshot that later edits to the row do not change.
+     */
+    public Set<Property> getCamposEmFalta() {
+        Set<Property> emFalta = EnumSet.noneOf(Property.class);
+        if (codRendimentos == null) {
+            emFalta.add(Property.CODRENDIMENTOS);
+        }
+        if (titular == null || titular.trim().length() == 0) {
+            emFalta.add(Property.TITULAR);
+        }
+        if (rendimentosIliquidos == null) {
+            emFalta.add(Property.RENDIMENTOSILIQUIDOS);
+        }
+        if (rentencaoIRS == null) {
+            emFalta.add(Property.RENTENCAOIRS);
+        }
+        if (nifEntidadePagadora == null) {
+            emFalta.add(Property.NIFENTIDADEPAGADORA);
+        }
+        return Collections.unmodifiableSet(emFalta);
+    }
+
+    public Preenchimento getPreenchimento() {
+        return toPreenchimento(getCamposEmFalta());
+    }
+
+    /**
+     * rendimentosIliquidos less rentencaoIRS, in the same scale as both. A missing retention counts
+     * as zero; without rendimentosIliquidos the result is null. It can be negative.
+     */
+    public Long getRendimentoLiquido() {
+        if (rendimentosIliquidos == null || rentencaoIRS == null) {
+            return rendimentosIliquidos;
+        }
+        return rendimentosIliquidos - rentencaoIRS;
+    }
+
+    private static Preenchimento toPreenchimento(Set<Property> emFalta) {
+        if (emFalta.isEmpty()) {
+            return Preenchimento.TOTAL;
+        }
+        return emFalta.size() == Property.values().length ? Preenchimento.VAZIA : Preenchimento.PARCIAL;
+    }
+
+    /**
+     * The new values are read at the moment of firing, because a listener may already have changed
+     * the row again.
+     */
+    private void firePreenchimentoChange(Set<Property> oldCamposEmFalta) {
+        fireDerivedChange(CAMPOSEMFALTA, oldCamposEmFalta, getCamposEmFalta());
+        fireDerivedChange(PREENCHIMENTO, toPreenchimento(oldCamposEmFalta), getPreenchimento());
+    }
+
+    private void fireDerivedChange(String propertyName, Object oldValue, Object newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
 
